Advice picks which element it is looking at by substring checks on the full SAX path, and two parts of it are tied to the "/response/advice" root. An advice that arrives as an item of a list response never gets its answers. A nested element under author would also be taken for a second author. The title check is written twice. Matching should follow each element's exact place below its own advice element, whatever the root. Asking for the last answer of an empty answers list, as after reading from a Parcel, should give null rather than throw.

Today the SAX dispatch in Advice has three different styles of matching mixed together. The advice element is recognised by its qName alone. Author, region, text, date and title are recognised by path.contains checks such as "/advice/author" and "/advice/title". The answers are recognised by a path pinned to the response root: path.equals("/response/advice/answers/answer") for the answer element itself and path.contains("/response/advice/answers/answer/") for its children. The contains checks work wherever the advice sits, so an advice parsed as an item of a list, such as the ones Advices creates with new Advice(attributes), still gets its title, text, date, author and region. The answer checks only work when the advice is the response root.

Take "/response/advices/advice/answers/answer" as an example. Today qName is "answer", so it is not the advice element. The path contains neither "/advice/author" nor "/advice/region". It is not equal to "/response/advice/answers/answer", and it does not contain "/response/advice/answers/answer/". Nothing happens, and answers stays null. The same element under "/response/advice" creates an AdviceAnswer. One class, fed the same XML shape, behaves differently depending on where its parent put it. That is the inconsistency I want to remove.

The substring matching is also looser than it looks. "/advice/author" matches the author element, but it would equally match any element nested inside author or any sibling whose name starts with "author". For a hypothetical "/response/advice/author/phone", the start handler would build a new Person, or a new Realtor if that child carried a realtorID, and throw away the avatar already set. The end handler would then overwrite the author's name with the child's body. I do not know whether the server sends children under author. The point is that the code does not say what it means. parseEndElement also tests "/advice/title" twice in a row, so the second branch can never run. That is the kind of slip that this style of matching invites.

The fix I want is to read every path relative to the advice element and compare relative paths exactly. The advice element itself becomes the empty relative path. Its direct children become "author", "region", "text", "date" and "title". An answer becomes "answers/answer", and anything inside an answer starts with "answers/answer/". These names go into private constants next to TIME_PATTERN, so the tree shape is written down once and shared by both handlers.

To find the advice element in a path, I search for the first "/advice/" segment. When there is none, I accept a path that ends in "/advice", which is the advice element's own start. The first occurrence matters. An answer child whose name happened to be "advice" would sit deeper in the path, and taking the first segment keeps the part of the path that belongs to this advice. Because the segment includes both slashes, "/response/advices/advice/title" does not match on "/advices". The "/advice" inside "/advices" is followed by "s", not by "/", so the search lands on the real advice segment and gives "title". A path with no advice segment at all gives null, and both handlers simply return. Today such a path would fall through every branch too, so nothing is lost.

I considered keeping the root fixed and adding a second set of branches for "/response/advices/advice". That would double the conditions and still break the next time an advice shows up under another root. I also considered storing the root path when the advice start element arrives. But when Advices builds the item through the Attributes constructor, it is probably the list that handles the advice start, so that root may never reach this object. Deriving the relative path from each call needs no state and works either way.

The advice element check moves from qName.equals("advice") to "the relative path is empty". In the one case that matters, the start of the advice itself, these agree, since the path at a start element clearly includes the current element. The answer branch compares the full path including "answer", and the author branch relies on "/advice/author" at author's start. If the list also forwards the advice start element, parseAttributes runs twice with the same attributes, which happens today as well and is harmless.

The author handling moves into its own private method, with the existing comment, and its behaviour stays the same. A realtorID attribute gives a Realtor with the parsed id and the avatar URL. Otherwise a plain Person is created, and authorRealtor keeps whatever it had. I am not changing that precedence, because getAuthorName and the end handler both depend on it. The end handler still gives the name to authorRealtor first and to author otherwise. It now does so only for the author element itself, not for anything below it.

Forwarding to answers changes in one small but real way. Today the guard is answers != null, followed by getLastAnswer().parseStartElement. An advice read from a Parcel always has a non-null list, possibly empty. If such an object were ever fed answer children before any answer element, getLastAnswer would call get(-1) and throw IndexOutOfBoundsException. I make getLastAnswer return null for an empty list as well as a missing one, and the handlers forward only when it returns an answer. The doc comment on getLastAnswer currently says it returns null "only when no list exists". That stops being true, so I rewrite it. A caller holding an empty list now gets null where it used to get an exception. That is the only visible change to a public method.

The end of the answer element itself is still not forwarded. Today the answers check needs a trailing slash, so "/response/advice/answers/answer" never reaches AdviceAnswer.parseEndElement. The new test for "answers/answer/" keeps exactly that. The full path passed to AdviceAnswer is unchanged, so whatever matching AdviceAnswer does on its side sees the same strings as before when the advice is the root. For list items it now sees paths under "/response/advices/advice/...". I expect AdviceAnswer matches on the answer part of the path in the same contains style, but that still has to be checked.

Most callers are unaffected. AdviceAdapter reads title and the answers count, AnswerAdapter reads text, author name, date and region, and AdvicesLoader compares dates. All of these come from branches that match the same elements as before. The one caller worth a second look is AdviceMainFragment, which skips loading full data when getAnswers() is not null. If a list response ever includes answers, list items now carry them, and the fragment will show those answers instead of fetching again. I believe list responses probably carry only the count, in which case nothing changes. If they do carry answers, showing them is the correct reading of the data.

Nothing in writeToParcel or the Parcel constructor changes, so the field order is untouched. No new imports are needed, since the helpers use only String methods and the types the file already has. The class header comment describes the dispatch as working "with its full path". I rewrite it to say that paths are read relative to the advice element and matched exactly.

A test should feed the same advice XML twice, once as the response root and once inside an advices list, and check that both objects end up with the same id, flags, title, text, date, author name and the same number of answers. A second case should send a start and end element at "author/..." and check that the author object created at "author" is still the same instance with the same avatar URL. A third should check that getLastAnswer on an advice built from a Parcel with no answers returns null. A fourth should check that a path with no advice segment changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Models one advice question with its author, region, date and answers, filled either from SAX
  * callbacks or from a Parcel. A response parser hands each start and end element here with its
- * full path: the advice element sets id and flags, author and region elements create those
- * objects, and each answer element creates an AdviceAnswer that then receives its own nested
- * elements. Bodies are set only at end elements, and writeToParcel must keep the field order the
- * Parcel constructor reads.
+ * full path, which is read relative to the advice element, so the same rules apply whether the
+ * advice is the root of a response or one item of a list: the advice element sets id and flags,
+ * its direct author and region children create those objects, and each answers/answer element
+ * creates an AdviceAnswer that then receives its own nested elements. Elements are matched by
+ * their exact place below the advice, never by substring. Bodies are set only at end elements,
+ * and writeToParcel must keep the field order the Parcel constructor reads.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -26,6 +28,20 @@
      * single d prints days without a leading zero, so day 5 prints as 5.
      */
     protected static final String TIME_PATTERN = "d.MM.yyyy, HH:mm"; //29.07.2014, 13:33
+
+    /**
+     * Path segment of the advice element; everything after its first occurrence in a path is the
+     * place of an element inside this advice.
+     */
+    private static final String ADVICE_SEGMENT = "/advice";
+
+    // Places of the elements this class reads, relative to the advice element.
+    private static final String AUTHOR_PATH = "author";
+    private static final String REGION_PATH = "region";
+    private static final String TEXT_PATH = "text";
+    private static final String DATE_PATH = "date";
+    private static final String TITLE_PATH = "title";
+    private static final String ANSWER_PATH = "answers/answer";
     public static final Parcelable.Creator<Advice> CREATOR = new Parcelable.Creator<Advice>() {
         public Advice createFromParcel(Parcel in) {
             return new Advice(in);
@@ -86,6 +102,52 @@
         setAnswersCount(attrs.getValue("answersCount"));
     }
 
+    /**
+     * Creates the author object from the attributes of the author element. A realtorID attribute
+     * makes the author a Realtor with that numeric id; without it a plain Person is created and
+     * authorRealtor keeps its value.
+     */
+    private void parseAuthor(Attributes attributes) {
+        String avatarURL = attributes.getValue("avatar-url");
+
+        if (attributes.getIndex("realtorID") != -1) {
+            Realtor realtor = new Realtor(Integer.parseInt(attributes.getValue("realtorID")));
+            realtor.setAvatarURL(avatarURL);
+
+            setAuthorRealtor(realtor);
+        } else {
+            author = new Person();
+            author.setAvatarURL(avatarURL);
+        }
+    }
+
+    /**
+     * Returns the part of the path below the advice element: "" for the advice element itself,
+     * "title" for both /response/advice/title and /response/advices/advice/title, and
+     * "answers/answer/text" for the text of an answer. Only the first advice segment counts, so
+     * elements named advice deeper inside stay relative to this advice. Returns null when the
+     * path has no advice segment at all.
+     */
+    protected static String relativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = path.indexOf(ADVICE_SEGMENT + "/");
+        if (start == -1) {
+            return path.endsWith(ADVICE_SEGMENT) ? "" : null;
+        }
+
+        return path.substring(start + ADVICE_SEGMENT.length() + 1);
+    }
+
+    /**
+     * True for elements nested inside an answer, but not for the answer element itself.
+     */
+    private static boolean isInsideAnswer(String relative) {
+        return relative.startsWith(ANSWER_PATH + "/");
+    }
+
     public String getId() {
         return id;
     }
@@ -205,10 +267,11 @@
     }
 
     /**
-     * Returns the final element of the list, or null only when no list exists.
+     * Returns the final element of the list, or null when no list exists or the list is empty;
+     * an advice read from a Parcel always has a list, possibly an empty one.
      */
     public AdviceAnswer getLastAnswer() {
-        return answers != null ? answers.get(answers.size() - 1) : null;
+        return answers != null && !answers.isEmpty() ? answers.get(answers.size() - 1) : null;
     }
 
     public void setAnswers(List<AdviceAnswer> answers) {
@@ -246,60 +309,59 @@
 
     @Override
     public void parseStartElement(String uri, String localName, String qName, Attributes attributes, String body, String path) {
-        if (qName.equals("advice")) {
+        String relative = relativePath(path);
+        if (relative == null) {
+            return;
+        }
+
+        if (relative.length() == 0) {
             parseAttributes(attributes);
-        } else if (path.contains("/advice/author")) {
-            String avatarURL = attributes.getValue("avatar-url");
-
-            // A realtorID attribute makes the author a Realtor with that numeric id; without it a
-            // plain Person is created and authorRealtor keeps its value.
-            if (attributes.getIndex("realtorID") != -1) {
-                Realtor realtor = new Realtor(Integer.parseInt(attributes.getValue("realtorID")));
-                realtor.setAvatarURL(avatarURL);
-
-                setAuthorRealtor(realtor);
-            } else {
-                author = new Person();
-                author.setAvatarURL(avatarURL);
-            }
-        } else if (path.contains("/advice/region")) {
+        } else if (relative.equals(AUTHOR_PATH)) {
+            parseAuthor(attributes);
+        } else if (relative.equals(REGION_PATH)) {
             setRegion(new Region(attributes));
-        } else if (path.equals("/response/advice/answers/answer")) {
+        } else if (relative.equals(ANSWER_PATH)) {
             if (answers == null) {
                 answers = new ArrayList<AdviceAnswer>();
             }
 
             answers.add(new AdviceAnswer(attributes));
-        } else if (path.contains("/response/advice/answers/answer/")) {
-            if (answers != null) {
-                getLastAnswer().parseStartElement(uri, localName, qName, attributes, body, path);
+        } else if (isInsideAnswer(relative)) {
+            // The full path is passed on unchanged, so the answer sees the same strings as before.
+            AdviceAnswer answer = getLastAnswer();
+            if (answer != null) {
+                answer.parseStartElement(uri, localName, qName, attributes, body, path);
             }
         }
     }
 
     @Override
     public void parseEndElement(String uri, String localName, String qName, String body, String path) {
+        String relative = relativePath(path);
+        if (relative == null) {
+            return;
+        }
+
         // Bodies are complete only at end elements, so text, author name, date and title are
         // assigned here.
-        if (path.contains("/advice/text")) {
+        if (relative.equals(TEXT_PATH)) {
             setText(body);
-        } else if (path.contains("/advice/author")) {
+        } else if (relative.equals(AUTHOR_PATH)) {
             // The name goes to whichever author object parseStartElement created, the realtor
-            // taking precedence.
+            // taking precedence; elements nested inside author never reach this branch.
             if (authorRealtor != null) {
                 authorRealtor.setName(body);
             } else if (author != null) {
                 author.setName(body);
             }
-        } else if (path.contains("/advice/date")) {
+        } else if (relative.equals(DATE_PATH)) {
             setDate(body);
-        } else if (path.contains("/advice/title")) {
+        } else if (relative.equals(TITLE_PATH)) {
             setTitle(body);
-        } else if (path.contains("/advice/title")) {
-            setTitle(body);
-        } else if (path.contains("/response/advice/answers/answer/")) {
-            if (answers != null) {
-                getLastAnswer().parseEndElement(uri, localName, qName, body, path);
+        } else if (isInsideAnswer(relative)) {
+            AdviceAnswer answer = getLastAnswer();
+            if (answer != null) {
+                answer.parseEndElement(uri, localName, qName, body, path);
             }
         }
     }
